The result screen only behaves for scores from 0 to 5 that arrive in its arguments. If the fragment has no arguments at all, it crashes when the view is created, although its own comment says a missing score should count as 0. A score above 5 or below 0 shows negative mistakes and a pie chart whose slices do not add up. A perfect or zero score keeps an empty slice that still carries a "0 %" label. Any score should give sensible numbers, a chart without empty slices, and the right colour on each slice.

Today onViewCreated reads the score with a ternary that yields a boxed Integer: if getArguments() returns a bundle, it boxes arguments.getInt(EXTRA_SCORE_RESULT, 0); otherwise it yields null. The very next line assigns that Integer to the int field score, which unboxes it. With no arguments that unboxing throws a NullPointerException before anything is drawn. The comment above only promises that a bundle missing the key gives 0, but there is no reason to treat a missing bundle differently from a missing key. The screen has nothing else to fall back on, so a crash is the worst possible outcome.

The second weakness is that the total of five questions is written as a bare 5 in two places, the mistake text and the second PieEntry, and nothing ties the incoming score to that range. A score of 7 prints "Score: 7" and "Mistake: -2" and builds entries of 7 and -2. With setUsePercentValues(true), the chart divides each value by the sum of the entries, which is 5 here. So the labels probably come out as 140 % and -40 %, and the slice angles no longer close the circle. A negative score such as -1 fails in the mirror-image way, giving "Mistake: 6" and a negative Correct entry.

The third weakness shows at the two ends of the valid range. With a score of 5 the Mistake entry is PieEntry(0, "Mistake"), and with 0 the Correct entry is zero. A zero entry has no area, but the data set places value labels outside the slices on two-part lines, and the library probably draws a label for every entry, including the empty one. That leaves a stray "0 %" label on its line at the edge of the full slice, which is exactly the case a user sees after a perfect test.

I want one rule for the whole screen: the score shown is always within 0 to the question count, mistakes are the count minus that score, and the chart holds only shares that are not empty. For the count I name the 5 once as a private constant, QUESTION_COUNT, beside EXTRA_SCORE_RESULT, and use it in both the text and the chart. The value stays 5, so nothing a user sees changes for normal scores.

For reading the score I replace the boxed ternary with a plain int ternary that gives 0 when there are no arguments. Then I pass the value through a small private static helper, clampScore, which pulls negatives up to 0 and anything above QUESTION_COUNT down to it. I compute mistakes once as QUESTION_COUNT - score and use that local both in the tvMistake text and in the chart, so the two can no longer disagree.

One alternative the code invites is to leave the score alone and only clamp the mistakes to zero. That would keep "Score: 7" next to "Mistake: 0", and the chart would still show a 7 against a total the screen claims is five. Another is to throw on a bad score. A result screen that crashes on a bad count helps nobody, and the host only wants to show a result. Clamping keeps the screen usable and the numbers consistent with one another.

The public score field now holds the clamped value instead of the raw one. Only a caller that reads the field after the view is created could notice, and only for out-of-range input, where the raw value was meaningless on this screen anyway. TestQuestionActivity only constructs the fragment and sets listener, and ClickCallbackListener only reads listener, so neither depends on score. EXTRA_SCORE_RESULT, the key under which the opener stores the score, stays exactly as it is.

For the chart, the obvious shortcut is to filter zero values out of yVals and keep the colour list as it is. That breaks quietly. Colours are matched to entries by order, as the existing comment says. With a score of 0, the only remaining entry would be Mistake, and it would take the first colour, blue, which the screen uses for Correct. Since the legend is switched off, the colour is the only thing that tells the two apart, so that mistake would mislead the user. So I build the colour list in step with the entries. Each branch adds its entry and its colour together, so blue always marks Correct and colorAccent always marks Mistake, whichever entries remain.

Could both branches be skipped and leave an empty data set? No: after clamping, score plus mistakes is always QUESTION_COUNT, which is 5, so at least one of them is positive. The two conditions are strict, score > 0 and mistakes > 0, which is exactly the test for an empty share with integer values.

The other chart settings stay as they are: slice space, selection shift, the value-line offsets and lengths, the outside-slice value position, the formatter and the text style. The colour comment that now sits above the entry construction replaces the old one, which described colours being added in a fixed pair. The percent comment gets one more clause for the full-score case. The class header describes a two-slice chart and a score read without any bounds, so I reword it to say the score is kept within the five questions and that an empty share is left out.

Some worked values. With a score of 3, both the present and the new code print "Score: 3" and "Mistake: 2", build Correct 3 in blue and Mistake 2 in colorAccent, and label them 60 % and 40 %. Nothing changes for the normal case. With a score of 5, the present code builds Correct 5 and Mistake 0 and adds a stray "0 %" label. The new code builds a single blue Correct entry at 100 % and prints "Mistake: 0". With a score of 7, the present code prints "Mistake: -2" and a broken chart. The new code prints "Score: 5" and "Mistake: 0" and shows the same single Correct slice.

With no arguments at all, the present code throws while unboxing null in onViewCreated. The new code takes 0, prints "Score: 0" and "Mistake: 5", and shows one Mistake slice in colorAccent, not blue. With a score of -1, the new code gives the same result as 0.

A test should pin down the clamp bounds: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5. It should check that a fragment with null arguments gets through onViewCreated and reports score 0. For the chart, it should check that scores of 0 and 5 give a data set with one entry and one colour, that the entry has the right label and colour, and that a score of 3 still gives two entries in Correct-then-Mistake order with blue first.

@@ -1,6 +1,7 @@
 /*
- * Result screen shown after a test: it reads the score from its arguments, prints the score and
- * the mistakes out of five, and draws a two-slice pie chart of correct and wrong answers. Its
+ * Result screen shown after a test: it reads the score from its arguments, keeps it within the
+ * five questions of a test, prints the score and the mistakes out of five, and draws a pie chart
+ * of correct and wrong answers in which an empty share gets no slice. Its
  * three buttons report to the host through DoneTestCallback; the host must set listener, and while
  * it is null the buttons do nothing. The binding is made in onCreateView and is filled in
  * onViewCreated, so it must exist before that second call.
@@ -33,6 +34,11 @@
      */
     private static final String EXTRA_SCORE_RESULT = "score_extra";
 
+    /**
+     * Number of questions in one test; the shown score and mistakes always add up to this.
+     */
+    private static final int QUESTION_COUNT = 5;
+
     public ResultFragmentBinding binding;
     public int score;
     public DoneTestCallback listener;
@@ -46,13 +52,16 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // A bundle that lacks the key gives a score of 0.
-        Integer extraScore = arguments != null ? Integer.valueOf(arguments.getInt(EXTRA_SCORE_RESULT, 0)) : null;
-        score = extraScore;
+        // Missing arguments, like a bundle that lacks the key, give a score of 0.
+        int extraScore = arguments != null ? arguments.getInt(EXTRA_SCORE_RESULT, 0) : 0;
+        // A score outside 0..QUESTION_COUNT would give negative mistakes or a negative slice, so
+        // it is pulled back into range before anything is shown.
+        score = clampScore(extraScore);
+        int mistakes = QUESTION_COUNT - score;
 
         binding.tvScore.setText(getString(R.string.score) + ": " + String.valueOf(score));
-        // Mistakes are five minus the score, so a score of 3 shows Mistake: 2.
-        binding.tvMistake.setText(getString(R.string.mistake) + ": " + String.valueOf(5 - score));
+        // Mistakes are the question count minus the score, so a score of 3 shows Mistake: 2.
+        binding.tvMistake.setText(getString(R.string.mistake) + ": " + String.valueOf(mistakes));
         binding.btnFinish.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onExit();
@@ -71,7 +80,7 @@
             }
         });
         // With percent values, the slices show shares of the total; a score of 3 gives 60% correct
-        // and 40% mistakes.
+        // and 40% mistakes, while a score of 5 gives a single Correct slice at 100%.
         binding.chart.setUsePercentValues(true);
 
         // hide the description
@@ -97,18 +106,24 @@
         // placement set above has no effect while it stays off.
         legend.setEnabled(false);
 
+        // An empty share gets no entry, so no "0 %" label is drawn for a slice without area.
+        // Colours match entries by order, so each colour is added together with its entry: blue
+        // always goes to Correct and colorAccent to Mistake, even when only one entry remains.
+        // The score and mistakes add up to QUESTION_COUNT, so at least one entry is always added.
         ArrayList<PieEntry> yVals = new ArrayList<>();
-        yVals.add(new PieEntry(score, "Correct"));
-        yVals.add(new PieEntry(5 - score, "Mistake"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (score > 0) {
+            yVals.add(new PieEntry(score, "Correct"));
+            colors.add(ContextCompat.getColor(getActivity(), R.color.blue));
+        }
+        if (mistakes > 0) {
+            yVals.add(new PieEntry(mistakes, "Mistake"));
+            colors.add(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // Colours match entries by order: blue goes to Correct, the first entry, and colorAccent
-        // to Mistake.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getActivity(), R.color.blue));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -128,6 +143,20 @@
         // slice selected.
         binding.chart.highlightValues(null);
         binding.chart.invalidate();
+    }
+
+    /**
+     * Keeps a score within 0..QUESTION_COUNT: a negative score counts as 0 and a score above the
+     * question count counts as a full score.
+     */
+    private static int clampScore(int rawScore) {
+        if (rawScore < 0) {
+            return 0;
+        }
+        if (rawScore > QUESTION_COUNT) {
+            return QUESTION_COUNT;
+        }
+        return rawScore;
     }
 
     @Override
